The bind method in the speech PPT binding is hard to read and risky to extend. Seven lookups sit in seven levels of nested null tests. A mutable id variable and a labelled block with a break exist only to carry the failing ID down to one throw at the bottom. Adding or reordering a view means re-nesting the whole pyramid and keeping id in step by hand. I want a flat bind that reads top to bottom. Its behaviour must not change: the same lookup order, the title binding built at the same point, and the same exception and message for the first missing view.

Today bind works as a pyramid. It sets id to a resource ID, calls ViewFinder.findDescendant(rootView, id), and on success nests one level deeper to do the same for the next view. There are seven such levels: include_title, m_add_file_ll, m_close_iv, m_file_iv, m_name_tv, m_submit_tv and m_tip_tv. Only the innermost branch constructs the binding and returns. If any lookup yields null, control unwinds out of the nesting and reaches a `break missingId` that does nothing but leave the labelled block. After the block, the method resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " prefixed.

Correctness is not the problem. The shape is. The labelled block, the `int id` declared outside it, and the rule that id must be assigned just before each lookup form a protocol that every future edit has to respect. The existing comment even has to explain that id "still names that view" when a test fails, and that the break line is reachable only on failure. Those comments make up for structure that could simply be plain. Each new view adds another indentation level, and the constructor call at the bottom is already one very long line.

The duplication is also clear. Each level repeats the same three steps: record the ID, look it up, and test for null. The failure action is the same for every view, which is to throw with that view's resource name. Repeated steps that differ only by an ID and a target type are what a small helper should absorb.

I plan a private static generic helper that takes the root view and an ID. It calls ViewFinder.findDescendant(rootView, id). If the result is null, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined through concat, as today. Otherwise it returns the view. Because it throws at the first missing view, later lookups are never attempted, exactly as the nested ifs prevent them now. With that helper, bind becomes seven straight assignments, the title binding, and the constructor call. The `id` variable, the label, the break and the tail throw all go away.

The helper is generic, `<T extends View> T`, so each call site keeps its precise type: LinearLayout for addFileLayout, ImageView for closeIcon and fileIcon, TextView for the three text views, and plain View for the include. The current code already assigns the result of ViewFinder.findDescendant directly to LinearLayout, ImageView and TextView locals without a cast. That means findDescendant is probably itself generic over a View-bounded type parameter. If so, returning its result as the helper's T infers cleanly. This is worth confirming when compiling. If its bound turned out to be narrower or different, the helper's bound would have to match it.

One ordering detail matters. Today CommonTitleBinding4.bind(includeTitle) runs right after include_title is found and before m_add_file_ll is looked up, and the field comment on includeTitle states this. CommonTitleBinding4.bind can probably throw its own missing-view exception for views inside the title. So if both the title's inner views and m_add_file_ll were missing, the title's exception would win. I keep that call immediately after the include_title lookup so the first reported failure stays the same. The field comment then remains true without change.

I considered another shape the code suggests: keep the single tail throw but replace the nesting with a chain of `if (x == null) break missingId;` guards. That flattens the indentation but keeps the mutable id, the label and the "assign id before each lookup" rule, which is the fragile part. I also considered collecting all missing IDs and reporting them together. That would change the exception text and the point at which lookups stop, so it changes behaviour and is not what this cleanup is for.

Here are two concrete cases. First, a layout where every ID is present. Today the code descends all seven levels, bind on the title runs once, and the innermost return builds a SpeechPptBinding2 from the ConstraintLayout cast of rootView and the seven objects. After the refactor, the seven helper calls all return non-null views in the same order, the title is bound once at the same point, and the same constructor receives the same arguments.

Second, a layout without m_file_iv. Today include_title, m_add_file_ll and m_close_iv succeed, id is set to R.id.m_file_iv, and the lookup returns null. The fileIcon test fails, the method falls through the unwinding and the break, and it throws "Missing required view with ID: " followed by getResourceName(R.id.m_file_iv). m_name_tv, m_submit_tv and m_tip_tv are never looked up. After the refactor, the first three helper calls return views, the fourth finds null and throws the identical message built from the same ID, and the remaining calls never run. The exception type, the text and the set of attempted lookups all match.

Edge cases are unchanged. If getResourceName itself cannot resolve the ID, it throws the same way it does now, just from inside the helper rather than at the tail of bind. The stack trace will show one extra frame, the helper, under bind, which no caller should depend on. A rootView that is not a ConstraintLayout still passes every lookup and then fails on the same cast in the constructor call, so that ClassCastException still happens only after all IDs are confirmed. The inflate overloads are untouched and still route through bind. The uses in the activity only name the class as a type argument of BaseVBActivity, and the public fields and getRoot keep their names and types.

The file's header comment describes bind in terms of "nested null tests" and "the innermost branch". That becomes false, so I rewrite it to describe the sequential lookups through one shared check, which throws naming the first missing ID. The in-method comments about id still naming the failed view and about the break being reachable only on failure describe constructs that no longer exist. I replace them with one short comment stating that each lookup throws at once and that the title binding is built before the remaining IDs are checked. The comment on inflate mentions "the cast in bind", which still exists, so it stays.

Tests should pin the observable contract rather than the structure. Binding a fully populated layout should return a binding whose fields are the exact views with those IDs and whose getRoot is the root. Removing each required ID in turn should produce a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. When two IDs are missing, the earlier one in the order include_title, m_add_file_ll, m_close_iv, m_file_iv, m_name_tv, m_submit_tv, m_tip_tv should be reported. A test where the title's own inner views are broken together with m_add_file_ll would lock in that the title is bound before the later lookups.

Style stays as the file has it: two-space indentation, @NonNull on the helper's return and root parameter, the same concat-built message, and the constructor call wrapped across lines at the file's usual continuation indent instead of one overlong line. No import is needed, because View and ViewFinder are already imported.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_speech_ppt, whose root must be a ConstraintLayout, to a nested title binding plus
- * a LinearLayout, two ImageViews and three TextViews. bind checks each required ID in turn through
- * nested null tests. Only the innermost branch, reached when every lookup succeeds, builds the
- * binding. Any failure drops out to a NullPointerException naming the ID last attempted, and both
- * inflate overloads delegate to bind.
+ * a LinearLayout, two ImageViews and three TextViews. bind looks up each required ID in turn
+ * through one shared check, which throws a NullPointerException naming the first ID that is
+ * missing. The binding is built only once every lookup has succeeded, and both inflate overloads
+ * delegate to bind.
  */
 package app.ui.binding;
 
@@ -71,48 +71,29 @@
 
   @NonNull
   public static SpeechPptBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      View includeTitle;
-      id = R.id.include_title;
-      includeTitle = ViewFinder.findDescendant(rootView, id);
-      // Each success nests one level deeper and sets id before its lookup, so when a test fails,
-      // id still names that view. For example, if m_file_iv is missing, the message names
-      // m_file_iv, and the later IDs are never tried.
-      if (includeTitle != null) {
-        CommonTitleBinding4 viewIncludeTitle = CommonTitleBinding4.bind(includeTitle);
-        id = R.id.m_add_file_ll;
-        LinearLayout addFileLayout = ViewFinder.findDescendant(rootView, id);
-        if (addFileLayout != null) {
-          id = R.id.m_close_iv;
-          ImageView closeIcon = ViewFinder.findDescendant(rootView, id);
-          if (closeIcon != null) {
-            id = R.id.m_file_iv;
-            ImageView fileIcon = ViewFinder.findDescendant(rootView, id);
-            if (fileIcon != null) {
-              id = R.id.m_name_tv;
-              TextView nameText = ViewFinder.findDescendant(rootView, id);
-              if (nameText != null) {
-                id = R.id.m_submit_tv;
-                TextView submitText = ViewFinder.findDescendant(rootView, id);
-                if (submitText != null) {
-                  id = R.id.m_tip_tv;
-                  TextView tipText = ViewFinder.findDescendant(rootView, id);
-                  if (tipText != null) {
-                    return new SpeechPptBinding2((ConstraintLayout) rootView, viewIncludeTitle, addFileLayout, closeIcon, fileIcon, nameText, submitText, tipText);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // This line is reachable only when some lookup returned null, because the innermost branch
-      // returns. The break just falls through to the error below.
-      break missingId;
+    // Each lookup throws as soon as its view is missing, so the message names the first absent
+    // ID and the later IDs are never tried. The title binding is built right after its lookup,
+    // before the remaining IDs are checked.
+    View includeTitle = requireView(rootView, R.id.include_title);
+    CommonTitleBinding4 viewIncludeTitle = CommonTitleBinding4.bind(includeTitle);
+    LinearLayout addFileLayout = requireView(rootView, R.id.m_add_file_ll);
+    ImageView closeIcon = requireView(rootView, R.id.m_close_iv);
+    ImageView fileIcon = requireView(rootView, R.id.m_file_iv);
+    TextView nameText = requireView(rootView, R.id.m_name_tv);
+    TextView submitText = requireView(rootView, R.id.m_submit_tv);
+    TextView tipText = requireView(rootView, R.id.m_tip_tv);
+    return new SpeechPptBinding2((ConstraintLayout) rootView, viewIncludeTitle, addFileLayout,
+        closeIcon, fileIcon, nameText, submitText, tipText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findDescendant(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   private SpeechPptBinding2(@NonNull ConstraintLayout rootView,
